The image helpers cannot bring a large picture under a byte limit sensibly. The compressor only lowers JPEG quality at full pixel dimensions, so a big photo may drop to quality 0 and still be over the limit. Callers need a way to give a maximum width, a maximum height and a byte limit, and get a JPEG that stays presentable, giving up pixels once quality has gone low enough. Pictures must never be enlarged for this. Scaling an immutable picture to the width it already has must also return a usable bitmap, not a recycled one. Other existing results stay as they are.

The compressor has one lever today. compressBitmap encodes at quality 100 and, while the output is larger than targetSize and quality is above 0, drops quality by 10 and encodes again. That is at most 11 attempts, all over the same pixels. When the quality 0 attempt is still too big, it is returned anyway. The pixel count never changes, and for a large photo the pixel count is the main reason the output is large.

Take a 4000x3000 picture and a limit of 200000 bytes. Under the present loop every attempt encodes 12 million pixels. If the output only fits at quality 10, the caller receives a heavily blocked image at a resolution nobody probably needs. If it does not fit at quality 0, the caller receives the worst quality and still misses the limit. Fewer pixels at a decent quality would look better and encode faster.

A caller could chain scaleBitmapToWidth and compressBitmap, but that does not solve it. The scaler uses targetWidth divided by the current width as its ratio whatever that gives, so a 400 pixel wide picture asked for 1600 is enlarged four times. It also looks at width only, so a tall screenshot can keep an enormous height. And the caller would still have to guess which width brings the bytes under the limit.

The scaler also has a defect I must fix before building on it. Bitmap.createBitmap may hand back the very same object when the source is immutable, the whole area is requested and the matrix is the identity. scaleBitmapToWidth then recycles source without asking whether the result is that object. An immutable 400x300 picture scaled to width 400 gives ratio 1.0, so the method returns a bitmap it has just recycled, and drawing or encoding it fails. With the new lines the same call returns the same instance, still alive.

So I put scaling and the release of its source into one private helper, replaceWithScaled, which recycles the source only when the result is a different object. scaleBitmapToWidth passes its single ratio for both axes, so 400x300 at width 200 still uses ratio 0.5 and yields 200x150. Its enlarging behaviour stays too, because callers may depend on it; I only say so in its description, to set it apart from the new box scaling.

The box scaling is scaleBitmapToFit. It starts from a ratio of 1 and lowers it for each limit that the picture exceeds, so it can only shrink. For 4000x3000 in a 1600x1600 box the candidates are 0.4 and about 0.533; the smaller wins and the result is 1600x1200. A limit of zero or less leaves that side free, which lets a caller bound only the width without inventing a huge height. A picture already inside the box comes back as it is, without a copy.

Very thin pictures need care. A 4000x1 strip reduced to 100 wide has a ratio of 0.025, and its height rounds to 0, which the platform refuses as a bitmap size. I therefore compute both target sides as whole numbers with a minimum of 1 and derive a separate factor for each axis. For ordinary pictures the two factors differ only by rounding; for the strip it gives 100x1 where a single ratio would throw.

For encoding, I lift the quality loop into encodeJpeg with the lowest permitted quality as an argument. compressBitmap passes 0, so its sequence of 100, 90 and so on down to 0 is unchanged, as is its last-resort result. The loop compares the stream's own size where it used to copy the whole buffer just to read its length; the number compared is the same. Changing compressBitmap itself to shrink pictures would be less code, but its callers now get an image with the dimensions they passed in, and silently altering that is not acceptable.

The new entry point, compressBitmapToFit, first fits the picture into the box and then encodes with a quality floor of 60, which is at most five attempts per size. If the output still exceeds the limit, it shrinks the picture and encodes again. The floor of 60 is a judgement: below it JPEG blocking usually becomes obvious, and removing pixels is the better trade. It is a named constant, so it is easy to adjust.

How far to shrink each time matters for cost. A fixed factor would waste passes when the output is far too big. JPEG size at a fixed quality grows roughly with area, so the square root of limit over actual size is a sensible estimate for each side. Suppose the 1600x1200 picture gives 320000 bytes at quality 60 against a limit of 200000. The estimate is about 0.79 and the next size is 1265x949. I keep the factor between 0.5 and 0.9: the upper bound guarantees real progress when the miss is tiny, and the lower bound stops one poor estimate from cutting either side to less than half.

The loop has to end even for an impossible limit such as 0 bytes. It stops once the longer side is 64 pixels or less and returns what it has, even if that is over the limit. This mirrors what compressBitmap already does at quality 0, so callers who must not exceed the limit check the array's length in both cases. A negative limit is treated as zero in the estimate, since its square root would otherwise not be a number.

Ownership follows the two existing helpers: the input is consumed. Each intermediate bitmap is recycled as soon as its smaller replacement exists, and the last one after the final encoding, so at most two bitmaps are alive at once. That is important because a 4000x3000 picture at four bytes per pixel is about 48 MB. A null picture gives null, as the existing methods do. The opening comment says that the class has no fields, which stops being true with the constants, so I correct it there; there is still no shared mutable state.

Tests need real Android bitmaps, so they probably belong on a device or an emulated graphics runtime. They should pin the box arithmetic (4000x3000 in 1600x1600 gives 1600x1200), no enlargement of a small picture, an unlimited side, the 4000x1 strip, and an immutable picture scaled to its own width coming back unrecycled. For the byte limit, a noisy picture with a moderate limit should decode to smaller dimensions and fit, and a limit of 0 should terminate with a non-empty array. The input should be recycled afterwards in each compression case.

I considered bisecting on quality to save attempts, but that would assume the output size always falls with quality, and compressBitmap could then settle on a different result from today's. I also leave the output as JPEG only, since both the present method and the new need are about JPEG bytes. Neither decision closes a door: the encoding now sits in one place, where a later change to it would serve both entry points.

@@ -1,9 +1,10 @@
 /*
  * Groups independent helpers: comma-separated "?" lists, a method lookup on System, decoding of
- * 6-bit symbol text through a lookup table, JPEG compression and scaling of Bitmaps, reading JSON
+ * 6-bit symbol text through a lookup table, JPEG compression and scaling of Bitmaps, fitting a
+ * Bitmap into a maximum width, height and byte count, reading JSON
  * from a Parcel, null-tolerant comparisons, MD5 hex, moving a file through channels, building maps
- * from pairs, URL host matching, class index search and a parenthesis check. The class has no
- * fields, so the methods share no state and need no call order. Two methods are instance methods;
+ * from pairs, URL host matching, class index search and a parenthesis check. The only fields are
+ * constants, so the methods share no state and need no call order. Two methods are instance methods;
  * the rest are static.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util24;
@@ -37,6 +38,19 @@
  * 通用工具方法集合
  */
 public class CommonUtils5 {
+
+    // JPEG quality goes down from 100 in steps of this size.
+    private static final int QUALITY_STEP = 10;
+
+    // compressBitmapToFit does not go below this quality; it shrinks the picture instead.
+    private static final int MIN_FIT_QUALITY = 60;
+
+    // compressBitmapToFit stops shrinking once the longer side has at most this many pixels.
+    private static final int MIN_FIT_SIDE = 64;
+
+    // Bounds for the factor that one shrinking pass applies to each side.
+    private static final float MIN_SHRINK = 0.5f;
+    private static final float MAX_SHRINK = 0.9f;
 
     /**
      * 追加占位符字符串
@@ -164,27 +178,74 @@
     }
 
     /**
-     * 压缩Bitmap（循环压缩直到目标大小）
+     * 压缩Bitmap（循环压缩直到目标大小，只降低质量，不改变尺寸）
      */
     public static byte[] compressBitmap(Bitmap bitmap, long targetSize) {
         if (bitmap != null) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int quality = 100;
-            // Quality starts at 100 and drops by 10, so there are at most 11 attempts. At quality
-            // 0 the result is returned even if it is still above targetSize.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            while (quality > 0 && baos.toByteArray().length > targetSize) {
-                baos.reset();
-                quality -= 10;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            }
+            // Quality may drop from 100 to 0, so there are at most 11 attempts. At quality 0 the
+            // result is returned even if it is still above targetSize.
+            byte[] jpeg = encodeJpeg(bitmap, targetSize, 0);
             // The input bitmap is recycled here, so the caller must not use it after this call.
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
             }
-            return baos.toByteArray();
+            return jpeg;
         }
         return null;
+    }
+
+    /**
+     * 压缩Bitmap到指定尺寸和字节数以内（先缩放，再降低质量，仍超出则继续缩小）
+     */
+    public static byte[] compressBitmapToFit(Bitmap bitmap, int maxWidth, int maxHeight,
+                                             long targetSize) {
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap current = scaleBitmapToFit(bitmap, maxWidth, maxHeight);
+        byte[] jpeg = encodeJpeg(current, targetSize, MIN_FIT_QUALITY);
+        // Each pass makes the picture smaller and starts again at quality 100. When the longer
+        // side is down to MIN_FIT_SIDE the result is returned even if it is still above
+        // targetSize, so a caller with a hard limit has to check the length.
+        while (jpeg.length > targetSize
+                && Math.max(current.getWidth(), current.getHeight()) > MIN_FIT_SIDE) {
+            current = scaleDown(current, shrinkRatio(jpeg.length, targetSize));
+            jpeg = encodeJpeg(current, targetSize, MIN_FIT_QUALITY);
+        }
+        // Scaling has already recycled the larger bitmaps. The last one, which is the input itself
+        // if nothing was scaled, is recycled here.
+        if (!current.isRecycled()) {
+            current.recycle();
+        }
+        return jpeg;
+    }
+
+    /**
+     * 编码为JPEG，超出目标大小时逐步降低质量，最低到minQuality
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, long targetSize, int minQuality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = 100;
+        // minQuality is a multiple of QUALITY_STEP, so the last attempt uses exactly that quality.
+        // The bitmap is not recycled here.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (quality > minQuality && baos.size() > targetSize) {
+            baos.reset();
+            quality -= QUALITY_STEP;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * 根据当前字节数和目标字节数估算下一次缩小的比例
+     */
+    private static float shrinkRatio(long actualSize, long targetSize) {
+        // JPEG size grows roughly with the area, so the square root gives the factor for one side.
+        // For example, 320000 bytes against a target of 200000 gives about 0.79.
+        double sizeRatio = (double) Math.max(targetSize, 0L) / actualSize;
+        float estimate = (float) Math.sqrt(sizeRatio);
+        return Math.max(MIN_SHRINK, Math.min(MAX_SHRINK, estimate));
     }
 
     /**
@@ -269,22 +330,65 @@
     }
 
     /**
-     * 按宽度缩放Bitmap
+     * 按宽度缩放Bitmap（原图较窄时会放大）
      */
     public static Bitmap scaleBitmapToWidth(Bitmap source, int targetWidth) {
         if (source == null) {
             return null;
         }
         int width = source.getWidth();
-        int height = source.getHeight();
         // One ratio is applied to both axes to keep the aspect ratio; for example, 400x300 scaled
         // to width 200 gives ratio 0.5 and a 200x150 result.
         float ratio = (float) targetWidth / width;
+        return replaceWithScaled(source, ratio, ratio);
+    }
+
+    /**
+     * 缩小Bitmap使其不超过最大宽高（保持比例，不放大；上限小于等于0表示该边不限制）
+     */
+    public static Bitmap scaleBitmapToFit(Bitmap source, int maxWidth, int maxHeight) {
+        if (source == null) {
+            return null;
+        }
+        // The stricter limit decides; for example, 4000x3000 in a 1600x1600 box gives ratio 0.4
+        // and a 1600x1200 result.
+        float ratio = 1f;
+        if (maxWidth > 0) {
+            ratio = Math.min(ratio, (float) maxWidth / source.getWidth());
+        }
+        if (maxHeight > 0) {
+            ratio = Math.min(ratio, (float) maxHeight / source.getHeight());
+        }
+        return scaleDown(source, ratio);
+    }
+
+    /**
+     * 按比例缩小Bitmap（比例不小于1时直接返回原图）
+     */
+    private static Bitmap scaleDown(Bitmap source, float ratio) {
+        if (ratio >= 1f) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Neither side may round to 0, so a 4000x1 strip scaled by 0.025 becomes 100x1.
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return replaceWithScaled(source, (float) scaledWidth / width,
+                (float) scaledHeight / height);
+    }
+
+    /**
+     * 缩放Bitmap并回收原图
+     */
+    private static Bitmap replaceWithScaled(Bitmap source, float scaleX, float scaleY) {
         Matrix matrix = new Matrix();
-        matrix.postScale(ratio, ratio);
-        Bitmap scaled = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
-        // The source is recycled after scaling, so only the returned bitmap stays usable.
-        if (!source.isRecycled()) {
+        matrix.postScale(scaleX, scaleY);
+        Bitmap scaled = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+        // createBitmap returns an immutable source itself when the scale is 1, and that object must
+        // stay alive. Otherwise the source is recycled and only the returned bitmap stays usable.
+        if (scaled != source && !source.isRecycled()) {
             source.recycle();
         }
         return scaled;
